Replies are loaded and stored by the id of their parent comment, but nothing checks that this id has any content. With a blank id, a "more" load sends a request that belongs to no comment, and all comments without an id share one paging position. A new reply without a parent id is filed under a key that fits no comment. A blank id should start no load, and the caller should be able to tell. Asking directly for a request with a blank id should fail with IllegalArgumentException. Replies without a parent id should be ignored. Valid ids must behave as before.

This class treats the activity id as the identity of a comment in three places, and none of them checks it. `createRequest` appends the id to `Reply.LIST_URL`, `loadReplies` uses it as the key into `pendingRequests`, and `addReply` uses `reply.parentActivityId` as the key into the controller's reply map. A blank string is a legal `String`, so it passes through all three as if it named a real comment. Such an id probably comes from an item that the server returned incompletely or that has not been given its id yet.

The cache makes this worse than a single useless request. `pendingRequests` exists so that a MORE_BUTTON load keeps its paging position between taps. Suppose two different comments both carry the id `""`. The first tap finds nothing cached and builds a controller, which is kept under `""`. The tap on the second comment then finds that same controller, and if `hasNext()` is true it calls `next()`, so the second comment continues from the first comment's position. With the check in place, both taps return false before the lookup, and no controller is created or reused.

`addReply` has the same flaw on the storing side. A reply whose `parentActivityId` is `""` leads to a lookup of `replyMap[""]`, although no real comment has that key. I want to return before that lookup, so the adapter is not asked about the reply either. The value comes from a model object and may be null when the field is missing, so I use `isNullOrBlank()` there. For the `activityId` parameters `isBlank()` is enough, because their type is already non-null. Both checks also catch ids made only of whitespace, such as `"  "`, which are no more usable than an empty one.

The two request functions need different answers to the same bad input. `createRequest` promises a non-null `ReplyListController`, and there is no sensible controller to return for a missing comment. Making its result nullable would burden every caller that passes a proper id. A `require` therefore fits: it throws IllegalArgumentException before a URL is built or anything is cached. `loadReplies` is what a tap handler calls, and crashing a screen because one item lacks an id would be out of proportion, so it declines quietly instead.

Declining quietly has one cost. The callback is attached to a request, so when there is no request, nothing ever reports back, and a caller that has put up a progress indicator would wait for a result that never comes. That is why I let `loadReplies` return a Boolean: true once `next()` or `request()` has been called, false for a blank id. True only means that the load was started, not that it succeeded, and the KDoc should describe it that way.

The new return type is safe at source level. The artist comment screen calls `loadReplies` from Java as a plain statement with MORE_BUTTON, and ignoring a boolean result there is fine. `addReply` keeps its signature and still returns nothing, so the comment fragment and the home response callback compile as they are. Whether any screen should react to a false result, for example by restoring its "more" button, still has to be checked separately.

For a valid id nothing should change. With `"c42"` and MORE_BUTTON, the cached controller is still looked up first, `createRequest` is still the fallback, and the choice between `next()` and `request()` is the same; the only difference is that the call now returns true. The order matters in `loadReplies`: the check has to come before the cache lookup, because otherwise a blank id would run into the `require` in `createRequest` and throw instead of returning false.

Tests should pin down that `loadReplies` with `""` and with `"  "` returns false and leaves `pendingRequests` empty, for MORE_BUTTON and for another request type. `createRequest` with a blank id should throw IllegalArgumentException and cache nothing. `addReply` with a blank or null parent id should leave the reply map untouched, and a reply with a real parent id should still be offered to the adapter. A MORE_BUTTON load with a normal id should return true and leave one entry under that id.

@@ -2,7 +2,8 @@
  * Builds and starts reply-list requests for a comment's activity id and adds new replies into a
  * controller's per-parent reply map. createRequest makes a controller for the first 50 replies and
  * caches it only for MORE_BUTTON loads. loadReplies reuses that cached controller so later taps
- * page onward with next(), hangs a fresh callback on it, then fires it.
+ * page onward with next(), hangs a fresh callback on it, then fires it. A blank id names no
+ * comment, so nothing is requested or stored for it.
  */
 package com.sec.penup.ui.artwork.social
 
@@ -36,6 +37,12 @@
         ) {
             val commentId = reply.parentActivityId
             val replyMap = ownerController.commentsByParent
+
+            // A reply without a parent id belongs to no comment. Storing it would collect unrelated
+            // replies under one key.
+            if (commentId.isNullOrBlank()) {
+                return
+            }
             
             @Suppress("UNCHECKED_CAST")
             val currentReplies = replyMap[commentId] as ArrayList<ReplyItem>?
@@ -57,11 +64,20 @@
 
     /**
      * Keyed by activity id; holds only MORE_BUTTON requests, so their paging position survives
-     * between taps.
+     * between taps. A blank id is never cached, because all comments without an id would then
+     * share one paging position.
      */
     val pendingRequests = HashMap<String, ReplyListController>()
 
+    /**
+     * Builds the request for the first replies of the comment with the given [activityId].
+     *
+     * @throws IllegalArgumentException if [activityId] is blank
+     */
     fun createRequest(activityId: String, requestType: DetailConstants.ReplyListRequestType): ReplyListController {
+        // Checked first, so that no URL is built and nothing is cached for a missing comment.
+        require(activityId.isNotBlank()) { "A reply list request needs a non-blank activity id" }
+
         val baseUrl = Url.withAppendedId(Reply.LIST_URL, activityId)
         val params = Url.Parameter("limit", 50)
         val urlWithParams = Url.appendParameters(baseUrl, params)
@@ -79,13 +95,26 @@
         return request
     }
 
+    /**
+     * Starts loading replies of the comment with the given [activityId].
+     *
+     * A blank [activityId] starts no request, so no callback follows. Callers that show progress
+     * can use the result to reset it.
+     *
+     * @return true if a request was started, false if [activityId] is blank
+     */
     fun loadReplies(
         activityId: String,
         listAdapterController: CommentListController?,
         listAdapter: CommentListAdapter,
         requestType: DetailConstants.ReplyListRequestType,
         listener: io.reactivex.Observable<Any>?
-    ) {
+    ): Boolean {
+        // Must come before the cache lookup, since createRequest rejects a blank id by throwing.
+        if (activityId.isBlank()) {
+            return false
+        }
+
         val request = if (requestType == DetailConstants.ReplyListRequestType.MORE_BUTTON) {
             // With no cached request, createRequest builds one and caches it for the next tap.
             pendingRequests[activityId] ?: createRequest(activityId, requestType)
@@ -111,5 +140,7 @@
         } else {
             request.request()
         }
+
+        return true
     }
 }
